When a glitch effect produces a broken or empty result, the JPEG base class gives no clue why. It says nothing about whether compression succeeded, where the start-of-scan marker was found, whether the offset fell back to the start of the array, or whether the bounds decode could read a size at all. It also does not record which settings were pushed into the effect, or that getBitmap was called before apply produced anything. I would like this setup and settings path to report what it does in the platform log, so a bad glitch can be traced without a debugger. Behaviour and results must stay exactly as they are.

The constructor does several things that can quietly go wrong. It compresses the source to JPEG at quality 100 and ignores the boolean that `compress` returns. It round-trips the bytes through Base64 into `data`. It scans for the `0xFF 0xDA` pair and sets `offset` to two past it. If that leaves nothing to edit, it resets `offset` to 0. Last, it does a bounds-only decode into `options`. Nothing reaches the outside from any of these steps. If the marker is never found, `offset` stays 0 and a subclass edits the header instead of the scan data. Header edits are the kind that make the glitched image fail to decode or come out unrecognisable, and today the only symptom is a bad picture.

The fix is diagnostics, not new behaviour. I want one log tag for the class, constructed once as a constant, and `android.util.Log` calls at each decision point. The file already depends on `android.util.Base64`, so the Android utility package adds no new dependency. Any test that can build this class already runs in an environment where `android.util` works.

The first point is compression. I capture the return value of `source.compress` into a local and log a warning with the source dimensions when it is false. After `data` is filled, I log the source size and the number of JPEG bytes at debug level. That single line is enough to tell an empty encode apart from a normal one. I keep the call itself, its format and its quality unchanged. The only difference is that the result is now read instead of dropped.

The second point is the marker search. The loop breaks after setting `offset = i + 2`. Because `offset` starts at 0 and any hit makes it at least 2, checking `offset == 0` right after the loop reliably tells me whether a marker was found. I need no extra flag. On a hit I log the marker index as `offset - 2` together with the resulting offset. On a miss I log a warning with the data length. Using the example from the existing comment, a marker at index 300 gives offset 302, and the new line reads "Start-of-scan marker at 300, editable data starts at 302". A byte array with no `FF DA` pair at all gives the warning instead, and the offset stays 0 exactly as now.

The third point is the fallback. The condition `data.length - offset < 1` fires when the marker sits in the last two bytes, so `offset` equals `data.length`. It also fires for an empty array. In both cases I log the offset being discarded and the array length before the reset. This is the case most likely to confuse someone reading subclass behaviour. Without a log line, "marker at the very end" and "no marker" look the same afterwards, because both end at 0.

The fourth point is the bounds decode. With `inJustDecodeBounds` set, `decodeByteArray` returns null whether or not it succeeds. Only `outWidth` and `outHeight` show success, and the platform sets them to -1 when decoding fails. So I check for a non-positive width or height and warn that the size could not be read. Otherwise I log the dimensions at debug level. I do not touch the options themselves. `inJustDecodeBounds` is left true as before, and the comment saying subclasses must reset it stays accurate.

The fifth point is `getBitmap`. Its doc comment already says the result stays null until a subclass's `apply` sets it. A caller that forgets to call `apply`, or whose subclass fails to assign `result`, simply gets null back. The activity stores whatever it gets straight into `currentBitmap` or `nextBitmap`, so the null surfaces later and somewhere else. A warning at the moment of the null return points at the real cause. I still return `result` unchanged, so the test that calls `getBitmap` after `apply` gets exactly what it gets today.

The sixth point is `applySettings`. The null guard now logs at debug level before returning, because a null processor may be normal for effects without settings and should not read as an error. Inside each loop I log the name and value being pushed. For choices, I log the selected index and the int value it resolves to, which makes it obvious that only the value and not the label reaches the effect. To do that without computing the lookup twice, I pull the expression `param.getOptions().get(param.getSelected()).getValue()` into a local before calling `setIntParam`.

That reorders one evaluation: `getName` now runs after the lookup rather than before it. Both are plain reads on the parameter, so the call and its arguments are unchanged. An out-of-range selection still throws from `get` just as before; I deliberately do not catch or mask it. For arrays I store `getValues()` in a local, log it through `Arrays.toString`, and pass the same array on. The point is logged with its two coordinates before `setPoint`. The order floats, choices, arrays, point stays as the doc comment describes.

I considered an alternative the code itself suggests: throwing instead of logging when the marker is missing or the bounds decode fails. It would change what callers get. Today a missing marker still yields an effect that edits from 0, and the activity and the test rely on construction always succeeding. Logging keeps every result, default and exception as it is. I also considered logging each individual byte edit. That belongs in subclasses and would flood the log, so the base class only reports setup and the settings handed down.

Two imports are needed: `android.util.Log`, and `java.util.Arrays` for the array formatting. Everything else the logging uses already exists in the file: the source's width and height, `data.length`, `offset`, and the `options` out fields.

A test should pin down that behaviour is unchanged. Constructing an effect from a normal bitmap must still give a nonzero `offset` that points past the marker. `getBitmap` before `apply` must still return null. `applySettings` with the hex-editing processor followed by `apply` must produce the same output it does now. The existing check that `count` 0 leaves the image unchanged must still pass. Asserting on log output itself is less valuable than confirming none of these outcomes moved.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.PointF;
 import android.util.Base64;
+import android.util.Log;
 
 import com.fenrilor.glitch.settings.ArrayParam;
 import com.fenrilor.glitch.settings.ChoiceParam;
@@ -18,9 +19,12 @@
 import com.fenrilor.glitch.settings.FloatParam;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class JpegEffect {
+    private static final String TAG = "JpegEffect";
+
     protected byte[] data = null;
     /**
      * Index of the first byte after the scan marker, or 0 when no marker was found.
@@ -31,8 +35,14 @@
 
     public JpegEffect(Bitmap source){
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        source.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        boolean compressed = source.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        if (!compressed) {
+            Log.w(TAG, "JPEG compression of " + source.getWidth() + "x" + source.getHeight()
+                    + " source reported failure");
+        }
         data = Base64.decode(Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP), Base64.DEFAULT);
+        Log.d(TAG, "Encoded " + source.getWidth() + "x" + source.getHeight() + " source to "
+                + data.length + " JPEG bytes");
 
         // look for the JPEG start-of-scan marker
         for (int i=0; i<data.length; i++){
@@ -42,9 +52,16 @@
                 break;
             }
         }
+        if (offset == 0) {
+            Log.w(TAG, "No start-of-scan marker found in " + data.length + " bytes");
+        } else {
+            Log.d(TAG, "Start-of-scan marker at " + (offset - 2) + ", editable data starts at " + offset);
+        }
 
         // If the offset leaves no bytes to edit, fall back to the start of the array.
         if (data.length - offset < 1) {
+            Log.w(TAG, "Offset " + offset + " leaves no bytes to edit in " + data.length
+                    + " bytes, falling back to 0");
             offset = 0;
         }
 
@@ -56,12 +73,22 @@
         // subclasses must reset the flag before decoding for real.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.w(TAG, "Bounds decode could not read image size from " + data.length + " bytes");
+        } else {
+            Log.d(TAG, "Bounds decode gives " + options.outWidth + "x" + options.outHeight);
+        }
     }
 
     /**
      * Stays null until a subclass's apply sets it.
      */
-    public Bitmap getBitmap() { return result; }
+    public Bitmap getBitmap() {
+        if (result == null) {
+            Log.w(TAG, "getBitmap called before apply produced a result");
+        }
+        return result;
+    }
 
     public abstract void setPoint(float x, float y);
 
@@ -70,10 +97,14 @@
      * then arrays, then the point.
      */
     public void applySettings(EffectSettings settings){
-        if (settings == null) { return; }
+        if (settings == null) {
+            Log.d(TAG, "applySettings called with null settings, nothing applied");
+            return;
+        }
         List<FloatParam> floatParams = settings.getFloatParams();
         if (!floatParams.isEmpty()) {
             for (FloatParam param : floatParams) {
+                Log.d(TAG, "Float param " + param.getName() + " = " + param.getValue());
                 setFloatParam(param.getName(), param.getValue());
             }
         }
@@ -82,17 +113,23 @@
             for (ChoiceParam param : choiceParams) {
                 // Only the int value of the currently selected option reaches the effect, not its
                 // label.
-                setIntParam(param.getName(), param.getOptions().get(param.getSelected()).getValue());
+                int value = param.getOptions().get(param.getSelected()).getValue();
+                Log.d(TAG, "Choice param " + param.getName() + " option " + param.getSelected()
+                        + " = " + value);
+                setIntParam(param.getName(), value);
             }
         }
         List<ArrayParam> arrayParams = settings.getArrayParams();
         if (!arrayParams.isEmpty()) {
             for (ArrayParam param : arrayParams) {
-                setArrayParam(param.getName(), param.getValues());
+                float[] values = param.getValues();
+                Log.d(TAG, "Array param " + param.getName() + " = " + Arrays.toString(values));
+                setArrayParam(param.getName(), values);
             }
         }
         PointF point = settings.getPoint();
         if (point != null) {
+            Log.d(TAG, "Point = (" + point.x + ", " + point.y + ")");
             setPoint(point.x, point.y);
         }
     }
